A tire reading that arrives as a HashMap is rejected outright when its pressure or temperature is a number instead of text, or when its position is a numeric type other than Int, such as a Long. The values are perfectly usable, yet the tire cannot be shown. Such readings should parse. Missing keys and positions that are not a whole Int-range number must still fail.

The HashMap branch of parse takes every value with a bare cast: pressure and temperature must already be String, and position must already be exactly Int. The comment there spells out the consequence, that a position stored as a Long or a pressure stored as a Double fails. Nothing is wrong with the data in those cases; only the boxed type differs from what the cast expects. It matters beyond one tire, because CarMapOverlayView maps a whole list through CPTireInfoV2.parse, so one such entry throws out of that map call and the other tires in the list are lost with it.

Take a map with pressure 2.4 as a Double, temperature 31 as an Int, position 2L, and the remaining keys well typed. Today the first cast, on pressure, throws a ClassCastException. With the new reading, pressure becomes "2.4", temperature becomes "31" and position becomes 2. A map that already holds "2.4", "31" and 2 gives exactly what it gives now, since strings still go through the String cast untouched and an Int equals itself after conversion.

I want the tolerance limited to the three values where a number makes sense. The unit is a label, so a number there is more likely a mistake than a reading, and the three error flags have no obvious numeric meaning that I can rely on; those keep their casts. I also considered wrapping the map in a JSONObject and reusing that branch, which probably coerces numbers already. That would loosen the unit and flags as well and would change which exceptions callers get, so two small private helpers beside parse are the tighter choice.

Position needs more care than the text values. A plain toInt would turn 1.5 into 1 and wrap a Long outside the Int range into some unrelated number, and a wrong position means a reading attached to the wrong wheel. So I accept a number only when its Int conversion equals it as a Double. 2L and 2.0 pass, while 1.5, 4294967298L and NaN fall through to the same Int cast as before and still throw ClassCastException. Absent keys likewise reach the original casts with null, so the failure is the one callers get today. Text such as "2" for position stays rejected, as now.

The data class keeps its String and Int properties, so the views that bind a CPTireInfoV2 need no change. The file header says the keys are read strictly, which stops being accurate, so it should say only that all seven are required. A test should pin the mixed numeric map above, an all-String-and-Int map that is unchanged, a Double position of 2.0, rejection of 1.5 and of an out-of-range Long, a numeric pressureUnit still failing, and a missing pressure or position still throwing.

@@ -1,6 +1,6 @@
 /*
  * Converts one tire's pressure, temperature and fault flags between a Kotlin value and two loose
- * forms, a HashMap or a JSONObject. parse reads the seven keys strictly, and toJson writes the
+ * forms, a HashMap or a JSONObject. parse requires all seven keys, and toJson writes the
  * same seven keys, so its output parses back through the JSONObject branch.
  */
 package app.car.model
@@ -34,16 +34,16 @@
          */
         fun parse(data: Any): CPTireInfoV2 = when (data) {
             is HashMap<*, *> -> {
-                // These casts are unchecked, so a missing key or a value of another type makes the
-                // cast throw; for example, a position stored as a Long or a pressure stored as a
-                // Double fails.
-                val pressure = data["pressure"] as String
+                // The readings and the position may be stored as any numeric type. The unit and the
+                // flags are plain casts, so a value of another type makes the cast throw, as does
+                // any missing key.
+                val pressure = readingText(data, "pressure")
                 val pressureUnit = data["pressureUnit"] as String
-                val temperature = data["temperature"] as String
+                val temperature = readingText(data, "temperature")
                 val tirePressureError = data["tirePressureError"] as Boolean
                 val temperatureError = data["temperatureError"] as Boolean
                 val volError = data["volError"] as Boolean
-                val position = data["position"] as Int
+                val position = wholeNumber(data, "position")
                 CPTireInfoV2(
                     pressure, pressureUnit, temperature,
                     tirePressureError, temperatureError, volError, position
@@ -68,6 +68,24 @@
 
             else -> throw IllegalArgumentException("Unsupported data type")
         }
+
+        /** Returns a reading as text, whether it is stored as a String or as a number. */
+        private fun readingText(map: HashMap<*, *>, key: String): String {
+            val value = map[key]
+            return if (value is Number) value.toString() else value as String
+        }
+
+        /**
+         * Returns a number of any type as an Int. A fraction or a value outside the Int range is
+         * not rounded or cut off; it fails the cast like any other unsuitable value.
+         */
+        private fun wholeNumber(map: HashMap<*, *>, key: String): Int {
+            val value = map[key]
+            if (value is Number && value.toInt().toDouble() == value.toDouble()) {
+                return value.toInt()
+            }
+            return value as Int
+        }
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
